Anything a user types on the feedback screen is lost as soon as they leave it. Tapping back, switching to another app or having the screen destroyed throws the text away. Long feedback is also discarded when a submission fails and the user gives up for now.

Unsent feedback should survive leaving the screen and reappear when the user comes back, with a short notice that it was restored. Text that was accepted by the server, or that is blank, should not come back. Users should not have to retype a complaint just because they stepped away.

Today the only copy of the feedback text lives in the `EditText` found in `initView` under `feedback_editText`. `onClick` copies it into the `content` field at the moment submit is tapped and nowhere else. The back button calls `finish()` straight away, and `onCreate` only sets the layout and calls `initView()`, so nothing is kept across visits.

If a user writes a few sentences, finds there is no network (the `no_internet` toast in `submitFeedback`) and backs out, the text is gone. The same happens after an `onError` toast. The screen is built for free-form, possibly long text, and that loss is the real gap.

The widget already keeps its text across a rotation through its own saved state, because it has an id and is recreated in the same `onCreate`. That case is handled and I do not want to touch it. What is missing is persistence beyond the activity instance.

I want a small, private store on the device. `SharedPreferences` is the natural choice: it is part of the platform the activity already sits on and needs no new dependency. One preferences file, `feedback_draft`, holds one string key, `draft_content`. There is a single feedback form, so one slot is enough. The draft is local to the device and never sent anywhere, so no request parameter or server contract changes. The `params` built in `submitFeedback` stay exactly as they are.

Saving happens in `onPause`, the one callback that runs on every way of leaving the screen. That covers the back image, the system back key, switching apps and a later process death. I considered saving on every keystroke with a text watcher, but that writes far more often than needed. Saving only inside the back branch of `onClick` would miss the system back key and app switches. Writing with `apply()` keeps the disk work off the main thread, which matters because `onPause` is on the path of every transition.

A blank draft should not linger. `saveDraft` trims the text only to decide whether anything is worth keeping. If nothing but whitespace remains, it removes the key instead of storing it, so clearing the box and leaving really forgets the draft. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, spaces and line breaks included. The submit path is left as it is: `TextUtils.isEmpty(content)` still decides what may be sent.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. When the activity is recreated after a rotation, the `EditText` brings back its own text anyway. Restoring there as well would show the restored-draft toast on every rotation. I keep `initView` itself unchanged because it is public and I would rather not change what it does for any other caller. `restoreDraft` sets the text, moves the cursor to the end with `setSelection(draft.length())` so typing continues naturally, and shows a toast in the same hard-coded Chinese style as the other messages in this class. With no stored draft it does nothing, so a first visit looks exactly as it does now.

The delicate part is success. In `onResponse`, a code of 200 shows the success toast and calls `finish()`, and `finish()` leads to `onPause`. Without care, `onPause` would store the just-sent text as a draft and bring it back next time. I add a `submitted` flag that is set at the top of the 200 branch, before the draft is cleared. `onPause` skips saving while it is true. The non-200 branch and `onError` leave the flag false, so a failed send still keeps the text for later, which is the point of the feature.

There is one ordering case. The user taps submit and then leaves, so `onPause` stores the draft, and then the 200 response arrives. `onResponse` sets the flag and calls `clearDraft`, which removes the key, so the sent text does not come back. If the response is not 200, the stored draft stays, which is also right.

For an example, take the input "页面加载很慢". Today the user types it, taps back, reopens the screen from the menu and sees an empty box. With the change, `onPause` stores "页面加载很慢" under `draft_content`. On reopening, `savedInstanceState` is null, so the box shows the text with the cursor at position 6 and the restore toast appears. If the user then submits and the server answers with code 200, the key is removed and the next visit shows an empty box with no toast. A second example is the input "   " (three spaces): `onPause` removes the key, and nothing is restored later.

Besides the new imports for `Context` and `SharedPreferences`, the fields and the helpers, the header comment gets a sentence on the draft behaviour so it keeps describing the class. The rest of the program only refers to `FeedbackActivity.class`, for navigation and in a user test, and none of that changes. The class name, the existing callbacks and the submit behaviour all stay the same.

A test should check five things. Text typed and followed by a pause is restored on a fresh launch, with the cursor at the end. Whitespace-only text is not restored. After `onResponse` with code 200 the key is gone even though `onPause` runs afterwards. After a non-200 response or `onError` the draft is still there. A recreation with a non-null saved state does not trigger the restore toast.

@@ -2,10 +2,14 @@
  * Lets a user send written feedback to the server. A tap on submit reads the text, rejects it when
  * empty, then checks the network and posts the text together with the current location, the device
  * model and the OS version. The base class's onResponse and onError callbacks report the result,
- * and the screen closes only when the server replies with code 200.
+ * and the screen closes only when the server replies with code 200. Text that has not been
+ * accepted yet is kept as a local draft whenever the screen is left and restored on the next
+ * fresh open; a successful submission discards it.
  */
 package com.ixnorio.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +29,14 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS_NAME  = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
 	private TextView titleView;
 	private String           content;
 	private EditText feedbackEditText;
+	// Set once the server accepts the feedback, so onPause does not store the sent text again.
+	private boolean          submitted;
 	private void submitFeedback() {
 		if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
 			ToastUtils.showToast(this, this.getResources().getString(R.string.no_internet));
@@ -58,6 +67,8 @@
 	@Override
 	public void onResponse(MetaMode mode, JSONObject response, String apiPath) {
 		if (mode.getCode() == 200) {
+			submitted = true;
+			clearDraft();
 			ToastUtils.showToast(this, "意见提交成功!");
 			finish();
 		} else {
@@ -70,6 +81,36 @@
 	@Override
 	public void onError(String errorMessage, String apiPath) {
 		ToastUtils.showToast(this, errorMessage);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Keeps the typed text exactly as entered; blank text removes any stored draft instead.
+	private void saveDraft() {
+		String text = feedbackEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedbackEditText.setText(draft);
+		feedbackEditText.setSelection(draft.length());
+		ToastUtils.showToast(this, "已恢复上次未提交的反馈内容");
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
 	}
 
 
@@ -106,6 +147,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// On recreation the EditText restores its own text, so only a fresh open loads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 
